The merchant client builds its request URLs by gluing the configured base URL to the path with a "/". If the base URL is configured with a trailing slash, which is a common way to write it, every call goes to an address with a doubled slash, such as ".../merchant/1001/wallet-balance" behind "//". Many servers and gateways do not route that the same way, so header lookups and balance reads and updates can fail. The client should produce the same well-formed URL whether or not the base ends in one or more slashes.

All three operations build their URL the same way. Each calls String.format with STRING_FORMAT_4_ARGS and passes getBaseUrl(), MERCHANT_PATH, the reference and a last segment: "headerInfo" for the header lookup and "wallet-balance" for the balance read and update. The format is "%s/%s/%s/%s", so it always puts a "/" after the base URL. The comment on the format constants already admits the weak spot: a base ending in "/" gives a doubled slash. Nothing in the client does anything about it, so the result depends on how the base URL happens to be written in configuration.

Take the base "http://localhost:8080/" and reference 1001. Today getMerchantBalance requests "http://localhost:8080//merchant/1001/wallet-balance". With the base "http://localhost:8080" it requests "http://localhost:8080/merchant/1001/wallet-balance". Those are two different paths. Whether a server treats them as the same is up to that server, and many do not. Some servers return 404 for the doubled form, and some security filters reject it outright. Callers such as the example program take the base straight from the command line, so a trailing slash is an easy mistake to make.

The fix belongs in one place rather than three. I want a single private method that takes the reference and the last segment and returns the finished URL. It removes any trailing "/" characters from the base before formatting. The three methods then call it in place of their own String.format lines. This also removes the copy-paste that caused all three methods to share the bug. The reference parameter is typed Object because getHeaderInformation passes a String and the two balance methods pass a Long. The "%s" conversion formats both of these the same way it does today.

I considered building the URL with Spring's UriComponentsBuilder, since spring-web is already on the classpath. It would deal with slashes, but it also encodes segments. The RestTemplate string overloads then expand and encode the URL again. That risks double encoding, and it changes how references containing reserved characters come out. That is more than this bug calls for. I also considered simply documenting that the base must not end in "/". The comment more or less does that already, and it has not made the problem go away. Trimming the base keeps every URL that works today exactly as it is and fixes only the broken form.

The trimming loop walks back over every trailing slash, not just one, so "http://localhost:8080//" also becomes "http://localhost:8080". A base of just "/" trims to the empty string and gives "/merchant/1001/wallet-balance", which is a sensible relative path rather than "//merchant/...". Today a null base turns into the text "null" inside String.format. I keep that behaviour by only trimming when the base is non-null, so the helper does not throw a NullPointerException where the current code does not. A null reference still becomes the text "null", so the comment in getHeaderInformation about unencoded and null references stays true and needs no change.

The public constants STRING_FORMAT_2_ARGS, STRING_FORMAT_3_ARGS and STRING_FORMAT_4_ARGS keep their names and values, since code elsewhere may use them. Their comment does need rewording. It should say that the formats themselves still put a "/" after whatever they receive, while this client trims the base before formatting, so "B" and "B/" both end up as "B/merchant/42/wallet-balance". The comment as it stands would become misleading, because it implies the client produces a doubled slash.

Callers see no other difference. The header lookup, PUT with JSON content type, and the getBody() returns all remain as they are. A request that already worked with a slash-free base goes to exactly the same URL. Requests that use a base with a trailing slash now go to the single-slash URL. The test suite's calls, for example getMerchantBalance(1001L) and getHeaderInformation("1002"), keep hitting the same paths, provided its base has no trailing slash, as it probably does not.

A test should pin down this behaviour. The test builds the client with a base ending in "/" and checks, through a mock server bound to the RestTemplate, that the requested URI has no "//" after the host. It should do this for the header lookup and for both balance calls. A second test should use a base with two trailing slashes. A third should confirm that a base without a slash is left unchanged.

The change is a rewritten constants comment, three one-line replacements in the operations, and one new private helper at the end of the class. No imports are needed, because the helper only uses String methods and the existing format constant.

@@ -15,8 +15,9 @@
 public class MerchantClient extends AbstractRestClient {
 
     /**
-     * Each format joins its arguments with "/", so base "B" gives "B/merchant/42/wallet-balance";
-     * a base ending in "/" would yield a doubled slash.
+     * Each format joins its arguments with "/", so base "B" gives "B/merchant/42/wallet-balance".
+     * The formats themselves still add a "/" after whatever base they receive; this client drops
+     * trailing "/" characters from its base URL before formatting, so "B/" gives the same URL as "B".
      */
     public static final String STRING_FORMAT_2_ARGS = "%s/%s";
     public static final String STRING_FORMAT_3_ARGS = "%s/%s/%s";
@@ -37,7 +38,7 @@
         final String headerInfoPath = "headerInfo";
         // The reference goes into the path unencoded, and a null reference becomes the text
         // "null".
-        String getUrl = String.format(STRING_FORMAT_4_ARGS, getBaseUrl(), MERCHANT_PATH, reference, headerInfoPath);
+        String getUrl = merchantUrl(reference, headerInfoPath);
         // getBody() is null when the response carries no body.
         return this.getRestTemplate().getForEntity(getUrl, HeaderInformation.class).getBody();
     }
@@ -50,7 +51,7 @@
      */
     public MerchantBalance updateMerchantBalance(final Long reference, final MerchantBalanceRequest merchantBalanceRequest) {
         final String walletPath = "wallet-balance";
-        String putUrl = String.format(STRING_FORMAT_4_ARGS, getBaseUrl(), MERCHANT_PATH, reference, walletPath);
+        String putUrl = merchantUrl(reference, walletPath);
         HttpHeaders headers = new HttpHeaders();
         // Declares the body as JSON so the message converters write merchantBalanceRequest that
         // way.
@@ -69,7 +70,27 @@
      */
     public MerchantBalance getMerchantBalance(final Long reference) {
         final String walletPath = "wallet-balance";
-        String getUrl = String.format(STRING_FORMAT_4_ARGS, getBaseUrl(), MERCHANT_PATH, reference, walletPath);
+        String getUrl = merchantUrl(reference, walletPath);
         return this.getRestTemplate().getForEntity(getUrl, MerchantBalance.class).getBody();
     }
+
+    /**
+     * Build the URL of a merchant resource as base/merchant/reference/resource.
+     * Trailing "/" characters on the base URL are dropped first, so "B" and "B/" both give
+     * "B/merchant/42/wallet-balance".
+     * @param reference Merchant Reference, formatted with %s
+     * @param resourcePath last path segment
+     * @return the resource URL
+     */
+    private String merchantUrl(final Object reference, final String resourcePath) {
+        String base = getBaseUrl();
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return String.format(STRING_FORMAT_4_ARGS, base, MERCHANT_PATH, reference, resourcePath);
+    }
 }
